When the money_form_bottom_sheet layout loses more than one of the views the binding needs, binding it names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. Renaming several ids together, or binding the wrong layout, makes this slow.

One failed bind should tell us every expected view that is absent. The error thrown should still be the one for the first missing view, with the others carried along on it. Successful binds, and failures with a single missing view, should behave as they do today.

The weakness sits in how bind gives up. It walks eight lookups, each of which sets id, searches under rootView and, on null, breaks out of the missingId block. The only statement after that block throws BindingSupport.missingView(rootView, id). At that moment id holds exactly one value, so the exception can speak for one view only, whatever state the later ones are in.

Take a layout that lacks both refuseButton and title. Today the lookups from checkButton through linearLayout3 succeed, id becomes R.id.refuseButton, the lookup returns null and the error is built for refuseButton. Nothing has asked about title yet. Once refuseButton is put back, the next run gets past it and past subtitle, then fails on title. That is two rounds for one broken layout, and each round means inflating the sheet on a device.

The extreme case is binding a root that has none of the children, for instance because the wrong view was passed in. The present code says checkButton is missing, which reads like a small slip in the layout. Knowing that all eight are absent points straight at the real mistake. The number of missing views is itself useful, and the present error drops it.

What I want is for the same exception to be thrown as now, for the same first id, with the other missing ids attached. Throwable already has a place for this in addSuppressed, and the standard stack trace prints suppressed exceptions beneath the main one. Code that catches the exception, if there is any, still gets the type and message that missingView gives for the first id. With a single view missing, nothing is attached and the result matches today's.

One obvious alternative is to run all eight typed lookups first, gather the null ones and throw at the end. I decide against it because it changes which error wins. Suppose checkButton is gone and title is present but is no longer a TextView. Today bind stops at checkButton and reports it. If the typed lookups carried on, the assignment to the TextView variable would fail with a ClassCastException before anything was said about checkButton. So the typed chain has to keep stopping at the first gap, and the survey of the rest has to be separate and untyped.

Another option is a new exception with a message listing every id. That would mean choosing a type and wording here, when BindingSupport.missingView already owns both. Calling it once per missing id keeps the wording in one place and leaves the first error alone.

So I give the class a private list of the eight child ids, in the order bind looks them up, and a small generic helper called require. The helper does one typed lookup and returns the child if it is there. If it is not, it builds the error for that id, goes through the list looking up each id as a plain View, and attaches a further missingView error for every other id that comes back null. The id being reported is skipped, so it never shows up twice.

For the layout without refuseButton and title, the new lines go like this. The require calls up to linearLayout3 return their views. The call for R.id.refuseButton gets null and builds the same error as before. The loop finds everything except refuseButton, which it skips, and title, for which it attaches one suppressed error. The thrown exception names refuseButton and carries title with it. With the empty root, checkButton is named and the seven others are attached.

With the helper in place, the shared id variable and the labeled block have no purpose left. Each lookup becomes one assignment, and the return stands directly in the method body. That also removes the spot where a new lookup could forget to set id and blame the wrong view, because the id is now an argument to the very call that may fail.

The type behaviour of a single lookup stays put. The helper's type parameter is bounded by View and inferred from the variable on the left, so a child of the wrong type still fails with a ClassCastException at its assignment in bind. The cast of rootView to ConstraintLayout also stays in the return statement, after all the lookups, so a root of the wrong class with missing children still reports the missing children first.

The static return type of missingView needs a little care. The present code throws its result from a method without a throws clause, so it must be an unchecked type, but I have no need to spell it out. Holding it in a var keeps whatever type is declared, lets the helper throw it without a clause, and gives me addSuppressed. The checkout sheet already uses var, so the language level allows it. I rely on missingView building a fresh exception on each call, because an exception cannot suppress itself. The header comment says it builds the exception, and a quick look at BindingSupport should confirm it.

There is a cost: the ids now appear in the list as well as in bind, and the two can drift apart. The consequence is mild. An id used in bind but left out of the list is still reported when it is the first one missing; it is only absent from the attached errors. An id left in the list after its lookup is gone would add a misleading attached error, but only to a bind that is failing anyway. A comment on the list says to keep it in step. On a successful bind the work is the same eight lookups, and the extra pass runs only on the way to a throw.

Callers need no changes. ChangeFieldToggleListener and MoneyFormSheet read fields such as inputChangeText and composeView, and the sheet also calls the constructor directly; I leave the fields, the constructor and the signature of bind as they are. The file's header comment does have to change, since it describes a chain that stops at one id and says nothing about the others. The worked example beside the old throw moves to the helper and covers two missing views.

A test should bind a hand-built ConstraintLayout holding all eight children and check that each field is the matching view. Then it should drop refuseButton alone and expect the usual error with nothing suppressed, and drop refuseButton and title together and expect the refuseButton error with exactly one suppressed error, for title. An empty root should give seven. The case most worth pinning is checkButton missing while the title id belongs to something other than a TextView: the result must still be the missing-view error, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the change-for-cash bottom sheet: its check box, Compose area, change
  * amount field, refuse button, two title texts and two linear layouts. inflate expands
  * money_form_bottom_sheet through BindingSupport and passes the root to bind. bind resolves the
- * eight children by id in declaration order. If a lookup finds nothing, the chain stops at that id
- * and BindingSupport.missingView builds the exception that is thrown, so a binding that is
+ * eight children by id in declaration order. The first lookup that finds nothing stops bind with
+ * the exception BindingSupport.missingView builds for that id. Any other child that is missing too
+ * is attached to it as a suppressed exception, so one failure names them all. A binding that is
  * returned always has every field set.
  */
 package layouts;
@@ -31,6 +32,21 @@
  * Binding for money_form_bottom_sheet: the sheet asking whether change is needed, and for how much.
  */
 public final class MoneyFormBottomSheetBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order it looks them up. Keep it in step with bind:
+     * a failed lookup goes through this list to report the other missing children.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.checkButton,
+            R.id.composeView,
+            R.id.inputChangeText,
+            R.id.linearLayout3,
+            R.id.refuseButton,
+            R.id.subtitle,
+            R.id.title,
+            R.id.topContainer
+    };
+
     /**
      * The sheet's root, which getRoot returns. bind casts the inflated root to ConstraintLayout,
      * so the layout's root must be one.
@@ -101,67 +117,52 @@
 
     @NonNull
     public static MoneyFormBottomSheetBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // Each missing view breaks out of this labeled block with id naming it. The block can't be
-        // left by falling through, because its last statement returns.
-        missingId: {
-            id = R.id.checkButton;
-            CheckBox checkButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkButton == null) {
-                break missingId;
+        // Each require call either returns its view or throws, so the first gap ends the method.
+        CheckBox checkButton = require(rootView, R.id.checkButton);
+
+        ComposeView composeView = require(rootView, R.id.composeView);
+
+        EditText inputChangeText = require(rootView, R.id.inputChangeText);
+
+        LinearLayout linearLayout3 = require(rootView, R.id.linearLayout3);
+
+        Button refuseButton = require(rootView, R.id.refuseButton);
+
+        TextView subtitle = require(rootView, R.id.subtitle);
+
+        TextView title = require(rootView, R.id.title);
+
+        LinearLayout topContainer = require(rootView, R.id.topContainer);
+
+        // Reached only after all eight lookups found a view, so every @NonNull field receives
+        // a non-null value.
+        return new MoneyFormBottomSheetBinding((ConstraintLayout) rootView, checkButton,
+                composeView, inputChangeText, linearLayout3, refuseButton, subtitle, title,
+                topContainer);
+    }
+
+    /**
+     * Finds the child with the given id, or throws the exception that names it. Before the throw,
+     * every other child that is missing too is added as a suppressed exception. For example, with
+     * no refuseButton and no title in the layout, the exception names refuseButton and carries one
+     * suppressed exception that names title.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+
+        var error = BindingSupport.missingView(rootView, id);
+        for (int otherId : CHILD_IDS) {
+            // Looked up as a plain View, so a child of the wrong type can't replace the
+            // missing-view error with a ClassCastException.
+            View other = ViewBindings.findChildViewById(rootView, otherId);
+            if (otherId != id && other == null) {
+                error.addSuppressed(BindingSupport.missingView(rootView, otherId));
             }
-
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = R.id.inputChangeText;
-            EditText inputChangeText = ViewBindings.findChildViewById(rootView, id);
-            if (inputChangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.refuseButton;
-            Button refuseButton = ViewBindings.findChildViewById(rootView, id);
-            if (refuseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topContainer;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups found a view, so every @NonNull field receives
-            // a non-null value.
-            return new MoneyFormBottomSheetBinding((ConstraintLayout) rootView, checkButton,
-                    composeView, inputChangeText, linearLayout3, refuseButton, subtitle, title,
-                    topContainer);
         }
-        // For example, with no refuseButton in the layout, checkButton through linearLayout3 are
-        // found, id holds R.id.refuseButton, and the error is built from that id.
-        throw BindingSupport.missingView(rootView, id);
+        throw error;
     }
 }
